Today a polled STOPPED state is always ignored for a fixed five seconds after a push or a successful play. Slow renderers may need longer to start up, and fast renderers may need no delay at all, so integrators should be able to change this window or turn it off.

Today syncPlayStateCheck drops a STOPPED reading whenever currentTime - lastSetplaytime < OFFSET_TIME, and OFFSET_TIME is a static final 5 * 1000. The window protects against renderers that briefly report STOPPED while loading new media. Five seconds is a guess, though. A renderer that takes longer to buffer can still send a false STOPPED to the manager. A renderer that really stops at once has that stop hidden until the window ends. No caller can change this value.

I keep OFFSET_TIME as the default and add a per-worker volatile field, stoppedIgnoreWindow, that starts at that value. A public setter, setStoppedIgnoreWindow(long millis), changes it, and the comparison reads the field instead of the constant. I use an instance setter, not a constructor parameter, because the manager builds the worker with new PlayerStateSynWorker(this, deviceId). That call has to keep compiling and keep its behaviour. The field is volatile because runSync reads it under the lock while the setter is probably called from another thread without the lock. I don't put the setter on IPlayerStateWorker, because that would force every other implementation to change.

Edge cases: zero turns the filter off, since a non-negative difference is never < 0. A negative value makes no sense as a window, so the setter logs it with DebugLog.e and keeps the old value. lastSetplaytime still starts at 0, so before any play or push every STOPPED passes whatever the window is. The OFFSET_TIME comment, the class header and the Chinese comment that says "5秒" all have to stop claiming a fixed five seconds. A test should check three things: the default still drops STOPPED inside five seconds, zero reports it at once, and a negative argument leaves the window unchanged.

Example: play succeeds at t=10000 and STOPPED is read at t=13000. Today 3000 < 5000, so the reading is dropped, and with the default it still is. With the window set to 0, 3000 < 0 is false, so STOPPED is reported. With the window set to 8000 and STOPPED read at t=14000, 4000 < 8000 drops it, and today 4000 < 5000 drops it too. But a reading at t=16000 gives 6000, which is reported today and dropped under the 8000 window.

@@ -6,7 +6,8 @@
  * runSync does nothing. runSync maps the native state, forwards only real changes of PLAYING,
  * STOPPED or PAUSED_PLAYBACK to the manager, and raises one System failure after three reads fail
  * in a row. lastSetplaytime is stamped by a successful push or play, and lets runSync drop a
- * STOPPED reading that arrives within five seconds of it.
+ * STOPPED reading that arrives within the ignore window after it (five seconds unless changed
+ * through setStoppedIgnoreWindow).
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -48,11 +49,16 @@
     private static final String TRANSPORT_PLAYSPEED = "1";
 
     /**
-     * Window in milliseconds after a push or a successful play in which a polled STOPPED state is
-     * ignored; for example, play succeeding at t=10000 and STOPPED read at t=13000 gives 3000 <
-     * 5000, so it is dropped.
+     * Default window in milliseconds after a push or a successful play in which a polled STOPPED
+     * state is ignored; for example, play succeeding at t=10000 and STOPPED read at t=13000 gives
+     * 3000 < 5000, so it is dropped.
      */
     private static final int OFFSET_TIME = 5 * 1000;
+    
+    /**
+     * 当前忽略STOPPED状态的时间窗口（毫秒），0表示不过滤
+     */
+    private volatile long stoppedIgnoreWindow = OFFSET_TIME;
     
     /**
      * 字符串类型
@@ -234,7 +240,7 @@
                         .getTransportState()
                         .equals(ETransportState.PAUSED_PLAYBACK))
         {
-            // 如果设置播放的时间在5秒以内，当前同步结果为停止播放的要排除掉
+            // 如果设置播放的时间在忽略窗口以内（默认5秒），当前同步结果为停止播放的要排除掉
             if (stateValue.getTransportState().equals(ETransportState.STOPPED))
             {
                 long currentTime = System.currentTimeMillis();
@@ -243,13 +249,28 @@
                 // lastSetplaytime starts at 0, so before any play or push the difference is huge
                 // and STOPPED passes. A dropped STOPPED leaves the saved state untouched, so if
                 // the device is still stopped once the window ends, the next poll reports it.
-                if (currentTime - lastSetplaytime < OFFSET_TIME)
+                if (currentTime - lastSetplaytime < stoppedIgnoreWindow)
                 {
                     return;
                 }
             }
             nofityChanged(stateValue);
         }
+    }
+    
+    /**
+     * 设置push或play成功后忽略STOPPED状态的时间窗口
+     * 
+     * @param millis 时间窗口（毫秒），0表示不过滤，负数不生效
+     */
+    public void setStoppedIgnoreWindow(long millis)
+    {
+        if (millis < 0)
+        {
+            DebugLog.e(TAG, "setStoppedIgnoreWindow() invalid window:" + millis);
+            return;
+        }
+        stoppedIgnoreWindow = millis;
     }
     
     @Override
